Queue event handlers can only be registered in the default control group. The parameters sent to the server always name `ControlGroup.DEFAULT`. Code that keeps its control handlers in a dedicated group therefore cannot put its queue threshold handler there, while its other handlers can be grouped.

The registration implementation should let the caller pick the control group when registering a queue event stream. Existing registrations without a group must keep using the default group exactly as they do today. A missing group should be rejected up front rather than failing later during registration.

Today `registerQueueEventHandler` builds a fresh `WaitProtectedCompletableFuture`. It then calls `registerServerControlHandler` with a `ControlRegistrationParameters` made from `CommonServices.QUEUE_EVENT_HANDLER` and `ControlGroup.DEFAULT`, and hands over an adapter wrapping the caller's `QueueEventStream`. The service and the adapter logic do not depend on which group was used. Only that one constructor argument fixes the group, and the caller has no way to influence it.

That is the gap. Control handlers are registered in control groups. The file already imports `ControlGroup` and passes one into the parameters, so the group is plainly part of the registration and not an incidental detail. A client that organises its handlers by group has to leave this one in the default group whether it wants to or not.

The smallest change that gives the choice is an overload of `registerQueueEventHandler` on this class that takes the `QueueEventStream` and a `ControlGroup`. It runs the current body with the supplied group in place of `ControlGroup.DEFAULT`. The existing single-argument method keeps its `@Override` and its signature. It just returns the result of the new overload called with `ControlGroup.DEFAULT`. Callers going through the `QueueEventHandlerRegistration` interface therefore see exactly the same parameters as before: the same service, the same default group, no topic path.

I considered changing the constructor to take a configured group instead. That would fix one group per session rather than per registration. The class is also built by a component container: the session factories add it with `addComponent(QueueEventHandlerRegistrationImpl.class)`, so its constructor arguments are probably resolved by type. Adding a `ControlGroup` there would either fail to resolve or force a container-wide binding. A per-call argument keeps the constructor and the wiring untouched, and it keeps the choice with the code that knows which group it wants.

I also considered adding the overload to the `QueueEventHandlerRegistration` interface. That type lives outside this class, and other implementations or test doubles may implement it, so I leave it alone. The overload is a public method of this final class. Internal code that holds the implementation can use it now, and promoting it to the interface can happen separately.

The service side needs nothing new. The constructor installs one `QueueEventHandlerService` under `CommonServices.QUEUE_EVENT_HANDLER`. Its `safeOnRequest` routes each `QueueEventRequest` purely by `request.getContext()` through `conversations.respond`. Whatever group the server used to pick this session, the request comes back tied to the conversation opened by `registerServerControlHandler`. So the same service already handles registrations in any group, and adding it again per group would be wrong.

For the new argument, I reject a null group with an `IllegalArgumentException` before creating the future or calling `registerServerControlHandler`. Passing null into `ControlRegistrationParameters` would probably fail later and less clearly, possibly after a conversation had been set up. An early, synchronous failure makes the contract obvious. The single-argument path can never hit this check, because it always supplies `ControlGroup.DEFAULT`, so nothing that works today starts throwing.

The comments need touching because they describe the group as fixed. The header comment says registration uses parameters holding "only the service and control group". That stays true, but it should now say the group is the default unless the caller names one. The class Javadoc gains a short paragraph on the overload, and the new method gets its own Javadoc with the `@throws`. The comment that the result future is never completed here still holds, since that logic moves unchanged into the overload.

The adapter body stays as it is. It still maps `LOWER_THRESHOLD_CROSSED` to `onLowerThresholdCrossed` and every other value to `onUpperThresholdCrossed`. It still converts errors with `ErrorReasonException.localExceptionToErrorReason`, calls `onClose` on close, and describes itself with the handler's `toString`. Only the group reaching `ControlRegistrationParameters` differs, so event delivery behaves identically whichever group was chosen.

Take a handler `h` registered through the interface method. Today the parameters are (`QUEUE_EVENT_HANDLER`, `ControlGroup.DEFAULT`) and the returned future is the one given to the adapter. Afterwards the call goes through the overload with `ControlGroup.DEFAULT`, producing the same parameters and the same kind of future.

Now take `h` with some group `g` obtained elsewhere. Today there is no way to express this at all. Afterwards the parameters are (`QUEUE_EVENT_HANDLER`, `g`), and a later lower-threshold request routed to that conversation still ends in `h.onLowerThresholdCrossed` with the request's session id and queue policy. Calling the overload with `h` and null throws `IllegalArgumentException("Control group must not be null")` and registers nothing.

A test should pin down three things: the single-argument method passes `ControlGroup.DEFAULT` to `registerServerControlHandler`, the overload passes the given group through unchanged, and a null group throws before any registration is attempted. It should also check that a `QueueEventRequest` delivered to an adapter registered under a non-default group still selects the lower or upper callback exactly as before.

@@ -4,8 +4,10 @@
  * service passes the request object itself to the conversation named in its context. The adapter
  * built in registerQueueEventHandler then calls the lower- or upper-threshold callback with the
  * session id and queue policy read from that request. Registration goes through
- * registerServerControlHandler with parameters that hold only the service and control group, with
- * no topic path.
+ * registerServerControlHandler with parameters that hold only the service and a control group, with
+ * no topic path. The control group is ControlGroup.DEFAULT unless the caller names another one
+ * through the registerQueueEventHandler overload that takes a group; the single service installed
+ * in the constructor serves registrations in every group, since it routes purely by context.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -30,6 +32,10 @@
 
 /**
  * The {@link QueueEventHandlerRegistration} implementation.
+ * <p>
+ * The interface method registers the handler in {@link ControlGroup#DEFAULT}. This class also
+ * offers {@link #registerQueueEventHandler(ClientControl.QueueEventStream, ControlGroup)} so that
+ * the handler can be registered in a control group chosen by the caller.
  *
  */
 @ThreadSafe
@@ -75,6 +81,28 @@
 
     @Override
     public CompletableFuture<Registration> registerQueueEventHandler(final ClientControl.QueueEventStream handler) {
+        return registerQueueEventHandler(handler, ControlGroup.DEFAULT);
+    }
+
+    /**
+     * Registers a queue event handler in the given control group.
+     * <p>
+     * Behaves exactly like {@link #registerQueueEventHandler(ClientControl.QueueEventStream)}
+     * except that the registration parameters name {@code group} instead of
+     * {@link ControlGroup#DEFAULT}. Event delivery to the handler is unaffected by the group.
+     *
+     * @param handler the handler to receive queue threshold events
+     * @param group the control group to register the handler in
+     * @return the registration future, as for the single-argument method
+     * @throws IllegalArgumentException if {@code group} is null
+     */
+    public CompletableFuture<Registration> registerQueueEventHandler(
+            final ClientControl.QueueEventStream handler,
+            ControlGroup group) {
+
+        if (group == null) {
+            throw new IllegalArgumentException("Control group must not be null");
+        }
 
         // Never completed here; it is passed to the adapter as its registration future and
         // returned to the caller unchanged.
@@ -83,7 +111,7 @@
         registerServerControlHandler(
                 new ControlRegistrationParameters(
                         CommonServices.QUEUE_EVENT_HANDLER,
-                        ControlGroup.DEFAULT),
+                        group),
                 new AbstractHandlerAdapter<QueueEventRequest>(result) {
                     @Override
                     public void respondToHandler(
